A subscriber's schedule can be its own or can come from a policy, but the class that reads it only hands back the resulting bytes. A page that shows the schedule cannot tell the administrator which policy it comes from, or that a schedule set on the subscriber is being overridden. Comparing the merged and unmerged results does not settle it, since both can hold the same value. Callers should be able to ask which policy, if any, supplies a subscriber's schedule, and that answer must always agree with the schedule they get. Schedules returned today must not change.

The decision about where a schedule comes from already exists, but it is buried inside getSchedule. With mergePolicies true, on an object that is not a zentedPolicy2, the method asks usePolicySchedule, then getPolicy, and if a policy comes back it returns that policy's schedule. In every other case it returns the first value of the zentedSchedule attribute. The policy is held in a local variable and is lost when the method returns, so a caller gets a byte array with no trace of its source.

A caller can try to work it out from outside by calling getSchedule(true) and getSchedule(false) and comparing the arrays. That fails in exactly the awkward case: a policy and a subscriber holding equal schedules look as if no policy were involved. Even when the arrays differ, the caller learns only that some policy wins, not which one. Rebuilding the rule elsewhere from usePolicySchedule and getPolicy would mean repeating the zentedPolicy2 exception too, and the two copies could drift apart.

So I want one public query, getSchedulePolicy, that returns the TEDPolicy supplying the schedule, or null when the subscriber's own value is the one in force. Returning the policy object is more useful than a boolean, because a page needs something to name or link to, and a null test gives the yes or no anyway. I considered returning the schedule and its source together in a small holder class, but that adds a type for two values that callers can already fetch separately.

The important part is that getSchedule must use the same query. If I only add a method beside the existing nesting, there are two statements of the rule and nothing keeps them in agreement. With getSchedule calling getSchedulePolicy when mergePolicies is true, the answer about the source and the bytes come from the same decision. It also lets the nesting collapse: the block that takes the first HexValue from the enumeration is written four times today, and a single fallback covers all four branches once the policy question is answered elsewhere.

The existing results have to survive that. The zentedSchedule attribute is still read before any policy is consulted, as now, so a failure in that read still surfaces first. With mergePolicies false no policy is looked up, which matches the present outer else. A zentedPolicy2 object makes getSchedulePolicy return null before usePolicySchedule is asked, so it keeps answering with its own value whichever flag is passed.

Take a subscriber whose own schedule is the single byte 1, with usePolicySchedule true and a policy whose schedule is the single byte 2. Today getSchedule(true) gives the byte 2 and getSchedule(false) gives the byte 1, and they give the same afterwards. What is new is that getSchedulePolicy returns that policy. If the policy's schedule is also the byte 1, both calls give 1 before and after, so comparing them says nothing, while getSchedulePolicy still returns the policy.

Now take the same subscriber with usePolicySchedule true but getPolicy returning null. The present code falls through to the enumeration and returns the byte 1. In the new form getSchedulePolicy returns null, the else branch reads the enumeration, and the byte 1 comes back again. A page can then say, correctly, that the subscriber's own schedule applies, although the subscriber is set to use a policy's. With an empty or null enumeration, value keeps its initial null.

One case deserves a sentence in the comments rather than a change. When a policy is found, its schedule is returned as it stands, and the subscriber's own is not used as a substitute even if the policy's is null. That is how the code works now, and callers may rely on it, so I keep it. It does mean getSchedulePolicy can return a policy while getSchedule(true) returns null, which is accurate: the policy is in charge and has nothing to offer. The comment on setSchedule also needs a remark that writing the subscriber's value does not displace a policy's, because that is what an administrator would otherwise find puzzling.

getSchedulePolicy calls verifyNSObject first, like the neighbouring getWorkingContext, since it reads oe and can be called on its own. Its throws clause is SPIException, the same as getSchedule, so existing callers compile unchanged. When it runs from within getSchedule that check probably repeats work already done, and I expect it to be cheap, though that still has to be checked. The schedule page in the web administration builds a TEDSubscriber and is the likely first user, but changing it is separate work.

Tests should pin the pairing of the two methods. They should cover a policy in use, a policy wanted but absent, usePolicySchedule false, and a zentedPolicy2 object, checking both getSchedulePolicy and the bytes from getSchedule(true) each time. The equal-schedules case belongs there as the reason the query exists, and so does a policy with a null schedule over a subscriber that has one. A last check should confirm that getSchedule(false) returns the subscriber's own value even while getSchedulePolicy names a policy.

@@ -48,9 +48,10 @@
 	 * Retrieves the schedule for the subscriber.
 	 * 
 	 * @param mergePolicies
-	 *          if true then the schedule from parent policies is a substitute for that
-	 *          of the subscriber's
-	 * @return byte[] if there is no schedule then null
+	 *          if true then the schedule of the policy given by getSchedulePolicy, when
+	 *          there is one, is a substitute for that of the subscriber's
+	 * @return byte[] if there is no schedule then null; the schedule of a substituting
+	 *         policy is returned as it is, even when it is null
 	 * @throws SPIException
 	 */
 	public byte[] getSchedule(boolean mergePolicies) throws SPIException {
@@ -59,35 +60,12 @@
 		byte[] value = null;
 		HexValue hv;
 		Enumeration en = NSModel.getAttribute(oe, nsObj, "zentedSchedule");
-		if (oe.getObjectType().getName().equals("zentedPolicy2")) {
-			if ((en != null) && en.hasMoreElements()) {
-				hv = (HexValue) en.nextElement();
-				value = hv.getValue();
-			}
-		} else {
-			if (mergePolicies == true) {
-				if (usePolicySchedule()) {
-					TEDPolicy policy = getPolicy();
-					if (policy != null) {
-						value = policy.getSchedule();
-					} else {
-						if ((en != null) && en.hasMoreElements()) {
-							hv = (HexValue) en.nextElement();
-							value = hv.getValue();
-						}
-					}
-				} else {
-					if ((en != null) && en.hasMoreElements()) {
-						hv = (HexValue) en.nextElement();
-						value = hv.getValue();
-					}
-				}
-			} else {
-				if ((en != null) && en.hasMoreElements()) {
-					hv = (HexValue) en.nextElement();
-					value = hv.getValue();
-				}
-			}
+		TEDPolicy policy = mergePolicies ? getSchedulePolicy() : null;
+		if (policy != null) {
+			value = policy.getSchedule();
+		} else if ((en != null) && en.hasMoreElements()) {
+			hv = (HexValue) en.nextElement();
+			value = hv.getValue();
 		}
 		return value;
 	}
@@ -113,9 +91,28 @@
 		return netware4x;
 	}
 
-	/** Sets the subscriber's extract schedule (a Schedule's stored form); null clears it. */
+	/**
+	 * Sets the subscriber's extract schedule (a Schedule's stored form); null clears it.
+	 * The schedule of a policy given by getSchedulePolicy still goes before it.
+	 */
 	public void setSchedule(byte[] schedule) throws SPIException, NamespaceException, ComponentCreationException {
 		setValue("zentedSchedule", NDSSyntax.SYN_OCTET_STRING, schedule);
+	}
+
+	/**
+	 * Retrieves the policy that supplies the subscriber's schedule, as getSchedule(true) uses it.
+	 * 
+	 * @return TEDPolicy null if the object's own schedule applies: it does not use the
+	 *         schedule of a policy, it has no policy, or it is a policy itself
+	 * @throws SPIException
+	 */
+	public TEDPolicy getSchedulePolicy() throws SPIException {
+		verifyNSObject();
+		// a policy always goes by its own schedule
+		if (oe.getObjectType().getName().equals("zentedPolicy2") || !usePolicySchedule()) {
+			return null;
+		}
+		return getPolicy();
 	}
 
 	/** The container the subscriber works in (zentedWorkingContext); null when not set. */
